On a slow connection the splash gives no sign that a long wait is expected: the spinner looks the same after one second as after thirty. Show a short reassuring text below the spinner once loading has taken unusually long, and leave quick loads looking as they do today.

While isLoading is true, the splash draws a CircularProgressIndicator under a 32.dp spacer, and nothing else in that branch depends on time. A user who waits twelve seconds therefore sees exactly what a user who waits one second sees, and may conclude that the app has hung. The screen knows that loading is in progress but does not measure how long it has lasted.

I will keep the timing inside the isLoading branch, as a produceState that starts at false, delays for 8 seconds and then becomes true. Its lifetime then matches the spinner's: when isLoading turns false, the branch leaves composition, the pending delay is cancelled, and a later load begins a new wait. A flag in the view model would also work, but this is purely a matter of presentation and needs nothing from the data side. An extra parameter on the composable could disturb callers that pass a trailing lambda, so the threshold stays a fixed value here.

With a load of 2 seconds, the present code shows the spinner for 2 seconds, and the new code shows the same, because the delay never completes. With a load of 12 seconds, the present code shows only the spinner throughout. The new code shows the spinner alone for the first 8 seconds, then adds "Still loading, please wait…" 16.dp below it for the remaining 4. The text uses the same orange as the spinner, so it needs no new colour.

Two side effects are acceptable. The content may shift slightly when the text appears; reserving the space from the start would change how every quick load looks. If the activity is recreated during a load, the wait starts again from zero. The wording is a literal in the code, so it would have to move to string resources if the app is translated. A test should hold isLoading at true, advance the test clock to just under and then past 8 seconds, and check that the text is absent and then present. It should also check that the text disappears when isLoading becomes false.

@@ -15,16 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import us.rensatia.R
 import us.rensatia.presentation.viewmodels.splash.TCHSplashViewModel
 import us.rensatia.ui.appearance.colors.backgroundBlack
@@ -89,6 +92,21 @@
             Spacer(modifier = Modifier.height(32.dp))
             if (isLoading) {
                 CircularProgressIndicator(color = orange)
+
+                // Turns true after 8 seconds of loading. It leaves composition together with the
+                // spinner, so a load that ends sooner never shows the text and the next load
+                // starts a new wait.
+                val isSlow by produceState(initialValue = false) {
+                    delay(8_000L)
+                    value = true
+                }
+                if (isSlow) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = "Still loading, please wait…",
+                        color = orange
+                    )
+                }
             }
         }
     }
